The settings screen tests check the keep-screen flag only partly. After a click on the switch they read the label of the same screen and the root of a new t568a, but never whether the switch itself is checked, or whether a settings screen opened afterwards starts in the new state. Every toggle also begins from a fresh application, so turning a saved "on" flag off from the first click is never tried. The tests should cover the switch state, a reopened settings screen, and the path that starts from a stored "on" value.

Today togglingSavesTheFlagForTheNextScreens builds Ayarlar in a fresh application, clicks the keep_screen_sw switch twice, and after each click checks two things: the keep_screen_sw_txt label on the same screen, and getKeepScreenOn on the root of a newly built t568a. The switch's own isChecked is never read after a click. A new Ayarlar built after the click is never looked at either. The file header says a screen built afterwards must pick up the stored value, but only the t568a side of that is pinned down.

There is a second gap in the starting point. The toggle test relies on the flag being off in a fresh application, so the first click always goes from off to on. Starting from a stored true, where the first click has to clear the flag, is never exercised. A listener that could only ever set the flag would fail the toggle test, because the second click there has to clear it.

startsFromTheSavedFlag already has the check I want to reuse: the switch's isChecked against the saved value, and the label against settings_open or settings_close. It writes both out inline. Rather than copying that pair into three more places, I want a small helper that asserts a settings screen shows a given state. I also want one that builds a set-up Ayarlar, and one that finds the switch. The loop in startsFromTheSavedFlag then uses the same helper, so every place checks the switch and label together in the same way. Its root and "Ad" banner checks stay as they are.

I could instead check the stored value directly through Values. The only call on it that this file uses is setKeepScreen, though, and the point of these tests is what the screens show. So I read the state back through a newly built Ayarlar and a newly built t568a, as the existing tests already do for the starting state. That keeps the tests on behaviour the user sees.

Take the first click in the toggle test. At present, after it, the test asserts that the label equals settings_open and that a new t568a root has getKeepScreenOn true. With the change it also asserts that the same switch reports isChecked true. It then builds another Ayarlar and asserts that its switch is checked and its label is settings_open, before the same t568a check. After the second click the same holds with false and settings_close. The comment above the first click names the t568a expectation, so it has to mention the reopened settings screen as well.

The new case writes true through Values before any screen exists, the same way startsFromTheSavedFlag does. It builds Ayarlar, clicks the switch once, and then asserts three things. The current screen shows unchecked with settings_close. A freshly built Ayarlar also shows unchecked with settings_close. A new t568a root has getKeepScreenOn false. So with saved true and one click, everything that reads the flag afterwards must see false.

For edge cases, performClick on a Switch toggles its checked state before the click listener runs, so reading isChecked right after the click is reliable. Each Robolectric test gets a fresh application, and the existing comment already relies on that when it says the switch starts unchecked. That means the value written in the new test does not leak into the others, and building extra Ayarlar instances inside one test only reads the stored flag. Nothing in buttonFinishesAndClosingShowsTheMessage changes. I leave the toast check alone because the screen may show other toasts earlier in its life.

No existing assertion is dropped. The label checks move into the helper and gain the isChecked check beside them. The root and banner checks in startsFromTheSavedFlag stay inline, and the t568a checks in the toggle test stay where they are. The Switch import is still needed for the helper's cast, so the imports stay unchanged.

@@ -28,16 +28,29 @@
         return ((TextView) settings.findViewById(R.id.keep_screen_sw_txt)).getText().toString();
     }
 
+    private static Switch keepScreenSwitch(Ayarlar settings) {
+        return (Switch) settings.findViewById(R.id.keep_screen_sw);
+    }
+
+    private static Ayarlar freshSettings() {
+        return Robolectric.buildActivity(Ayarlar.class).setup().get();
+    }
+
+    // The switch and its label must always agree with the expected flag.
+    private static void assertShows(Ayarlar settings, boolean on) {
+        assertEquals(on, keepScreenSwitch(settings).isChecked());
+        assertEquals(settings.getString(on ? R.string.settings_open : R.string.settings_close),
+                label(settings));
+    }
+
     @Test
     public void startsFromTheSavedFlag() {
         // Both values are tried in one test, each written before the screen is built, so the
         // screen's starting state can only come from the stored flag.
         for (boolean saved : new boolean[] {false, true}) {
             new Values(RuntimeEnvironment.getApplication()).setKeepScreen(saved);
-            Ayarlar settings = Robolectric.buildActivity(Ayarlar.class).setup().get();
-            assertEquals(saved, ((Switch) settings.findViewById(R.id.keep_screen_sw)).isChecked());
-            assertEquals(settings.getString(saved ? R.string.settings_open : R.string.settings_close),
-                    label(settings));
+            Ayarlar settings = freshSettings();
+            assertShows(settings, saved);
             assertEquals(saved, CableScreenTest.root(settings).getKeepScreenOn());
             // The banner text comes from the AdView stub, whose loadAd sets "Ad", so seeing it
             // shows the screen called loadAd.
@@ -51,14 +64,30 @@
         Switch keepScreen = settings.findViewById(R.id.keep_screen_sw);
 
         // The switch starts unchecked in a fresh application, so the first click turns the flag
-        // on; a new t568a built afterwards must show it on its root.
+        // on; a new settings screen built afterwards must start checked, and a new t568a must
+        // show it on its root.
         keepScreen.performClick();
-        assertEquals(settings.getString(R.string.settings_open), label(settings));
+        assertShows(settings, true);
+        assertShows(freshSettings(), true);
         assertTrue(CableScreenTest.root(Robolectric.buildActivity(t568a.class).setup().get())
                 .getKeepScreenOn());
 
         keepScreen.performClick();
-        assertEquals(settings.getString(R.string.settings_close), label(settings));
+        assertShows(settings, false);
+        assertShows(freshSettings(), false);
+        assertFalse(CableScreenTest.root(Robolectric.buildActivity(t568a.class).setup().get())
+                .getKeepScreenOn());
+    }
+
+    @Test
+    public void clickingFromASavedOnFlagTurnsItOff() {
+        // The flag is written before the screen is built, so the switch starts checked and the
+        // first click must clear the stored flag rather than set it.
+        new Values(RuntimeEnvironment.getApplication()).setKeepScreen(true);
+        Ayarlar settings = freshSettings();
+        keepScreenSwitch(settings).performClick();
+        assertShows(settings, false);
+        assertShows(freshSettings(), false);
         assertFalse(CableScreenTest.root(Robolectric.buildActivity(t568a.class).setup().get())
                 .getKeepScreenOn());
     }
